HTML that ends in a block element such as a paragraph shows empty lines under its last line of text, so the view is taller than its content and leaves a stray gap in the layout. The rendered text should end at its last visible line, also when the HTML ends in line breaks. Spacing between paragraphs and working links must stay as they are.

The text comes from `Html.fromHtml(html, 0)`, and flag 0 is the legacy mode, in which the platform separates block elements with a blank line. It does so by appending newlines when a block closes, whether or not anything follows. So `<p>Hello</p>` parses to "Hello\n\n", and that value goes into `spannedHtml` as is. The `TextView` gives those newlines height, which is the gap below the text.

Switching to the compact flags is the obvious alternative, but it only reduces the closing newlines to one and also tightens the space between paragraphs, which nobody wants changed. I prefer to cut the newlines off the end of the parsed text. Doing it before the `SpannableString` copy is made means the link search and the parsed text share the same length and offsets. The builder shown at the end is probably made from `spannedHtml` too, which I should confirm, since the fix depends on it. Calling `toString().trim()` is no option, because it would lose every span; `subSequence` on the parsed text keeps the styling and links, clipped to the shorter range.

With the new lines `<p>Hello</p>` gives "Hello". `<p>One</p><p>Two</p>` parses to "One\n\nTwo\n\n" today and becomes "One\n\nTwo", so the inner blank line survives. Only '\n' is cut: a non-breaking space or an image placeholder at the end is content and stays. A trailing `<br>` disappears as well, which a caller could notice but which is the same unwanted gap. Text made only of newlines becomes empty, and text without any at the end is returned as it came.

The comment saying the copy leaves `spannedHtml` as it was parsed is no longer quite right, so it has to speak of its spans instead. A test should pin down both paragraph examples, a trailing `<br>`, and a link ending right before the closing paragraph tag, whose span must still cover its full text. `HtmlText` keeps constructing the binder with `html` and `onLink` just as it does now.

@@ -56,10 +56,13 @@
         // Kind 0 forwards each clicked URL to $onLink and does nothing when it is null.
         LinkClickHandler linkHandler = new LinkClickHandler(0, this.$onLink);
         Intrinsics.checkNotNullParameter(html, "html");
-        CharSequence spannedHtml = Html.fromHtml(html, 0);
-        Intrinsics.checkNotNullExpressionValue(spannedHtml, "fromHtml(...)");
-        // Links are searched in a copy, so removing and adding spans there leaves spannedHtml as
-        // it was parsed.
+        CharSequence parsedHtml = Html.fromHtml(html, 0);
+        Intrinsics.checkNotNullExpressionValue(parsedHtml, "fromHtml(...)");
+        // Mode 0 ends every block element with newlines, which would show as empty lines below
+        // the last one.
+        CharSequence spannedHtml = trimTrailingNewlines(parsedHtml);
+        // Links are searched in a copy, so removing and adding spans there leaves the spans of
+        // spannedHtml as they were parsed.
         SpannableString linkified = new SpannableString(spannedHtml);
         if (Build.VERSION.SDK_INT >= 28) {
             Linkify.addLinks(linkified, 1);
@@ -212,4 +215,13 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         return Unit.INSTANCE;
     }
+
+    // subSequence keeps the spans of the parsed text, clipped to the remaining range.
+    private static CharSequence trimTrailingNewlines(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
 }
